A resource entry keeps its resource name, resource ID and TDT name as raw byte arrays and its IDs as BigInteger. Code that works with ordinary strings and numbers must convert each value itself, choose the charset itself and cope with unset fields itself. One wrong charset garbles a non-ASCII name. Let callers create an entry directly from plain numbers and text, and read or replace each of the three names as text, always in UTF-8. Unset names should read as null, and null text should leave a name unset. Existing accessors, defaults and the stored fields must stay as they are.

The entry describes one resource, and its three names, resourceName, resourceID and strTDTName, are byte arrays. getStrTDTName returns the array as it is and setStrTDTName stores whatever array it receives. Nothing in those members says which charset the bytes are in. That knowledge lives only in the callers, which is the root of the awkwardness: the type that owns the bytes is silent about how to read them.

The cost shows up in the program. CommonUtility decodes all three arrays with an explicit UTF-8 charset, while PerfModifyThresholdValueController builds an entry through six separate setter calls, wrapping three numbers in BigInteger.valueOf and passing three strings through a conversion helper. Both do work that belongs to the structure. That helper probably encodes as UTF-8 too, but this has to be checked before the controller is moved over to anything new.

I want the convention stated once, in the class that holds the data. Two small private helpers, utf8ToText and textToUtf8, carry the charset and the null rule. Everything else I add goes through them, so the reading side and the writing side cannot drift apart. StandardCharsets is the right constant because it does not depend on the platform default and brings no checked exception with it.

For filling an entry I choose a constructor that takes neID, the three names and the two type IDs. Those are the values the controller already supplies, and they are required in the sense that neither carries the Optional marking the header comment mentions. Parameters of type long accept int arguments as well, and BigInteger.valueOf takes long directly. The weak spot is three adjacent String parameters, where a swap compiles without complaint. I keep them in the order in which the header lists the fields and describe each one in the comment, so a caller has something to check against. The controller sets the resource ID before the resource name, so anyone converting that code has to watch the order.

The obvious alternative for single values is to overload the existing setters with a String version. I reject it because a call that passes a literal null to setStrTDTName would become ambiguous and stop compiling. Separate names such as setStrTDTNameFromText avoid that and make it plain at the call site that an encoding step takes place. Changing the existing getters to return String is out of the question, since current callers hand their byte arrays to the String constructor.

The readers need some care with naming as well. A method called getResourceNameText would look like a new bean property, and any mapper that walks getters would start to emit it. I do not know that such a mapper handles this type, but the risk costs nothing to avoid, so the readers are resourceNameAsText, resourceIDAsText and strTDTNameAsText. For the same sort of reason I add no field: the class extends BaseFStruct and carries NiClass, and the framework probably encodes whatever fields it finds. A cached string next to the bytes could end up in the message, and it would also go stale when somebody alters the array.

Take the TDT name "Süd-1". In UTF-8 it is six bytes, because the ü takes two. Today a caller encodes it, passes the array to setStrTDTName, gets the same six-byte array back from getStrTDTName and has to decode it again. If that caller picks ISO-8859-1 for the last step, it gets six characters with the ü split into two wrong ones. With the new members, setStrTDTNameFromText("Süd-1") stores those six bytes and strTDTNameAsText() returns the five-character "Süd-1", with no charset choice left to the caller.

The unset case differs too. On an entry whose strTDTName is null, getStrTDTName() returns null, and handing that to the String constructor with a charset throws a NullPointerException. strTDTNameAsText() returns null instead, which keeps an unset name distinct from an empty one. In the other direction, a null text stores null and an empty text stores an empty array. I prefer this to turning null into an empty string, because that would erase a difference the structure can express today.

Decoding is not lossless for arbitrary bytes. If an array holds something that is not valid UTF-8, the String constructor substitutes replacement characters, and writing that text back would change the stored bytes. The comment on the readers therefore points to the array getters wherever exact bytes matter. Throwing on malformed input would be stricter, but it would also make the new readers behave differently from the decoding CommonUtility does now, so a later move to them would not be neutral.

Array sharing is worth a thought as well. setStrTDTName keeps the caller's reference, so two holders can see each other's changes. The text setters always store a freshly encoded array, which means an array obtained earlier from the getter keeps its old content after a text write. That is the sensible result, and I say so in the comment, because somebody used to the array accessors might expect the old array to follow.

The header comment has to change together with the code. It says that only lstExtAttrPara is created when the object is built and that every other field stays null until its setter runs. With a constructor that fills six fields this is no longer true in general, so I tie the statement to the no-argument constructor and describe the new one beside it. isMonitored and instanceType are deliberately left out of the new constructor. They stay null there, and the callers that test getIsMonitored() and getInstanceType() for null keep working with entries built this way.

A test should build an entry with neID 4097, a non-ASCII name and small type IDs, then check that the numbers come back as equal BigInteger values, that the arrays equal the UTF-8 encoding, and that isMonitored and instanceType are null while the attribute list is not. It should also pin null and empty text separately for each name, since a copy-and-paste slip among three similar members is the likeliest mistake; distinct values for the three names catch that. A last case writes through a text setter and confirms that the array getter returns the new bytes while a previously fetched array is untouched.

@@ -1,8 +1,12 @@
 /*
  * Structure describing one resource entry. It holds a BigInteger neID; resourceName, resourceID
  * and strTDTName as byte arrays; main and sub type IDs; isMonitored; an extra attribute name/value
- * list; and instanceType. Only lstExtAttrPara is created when the object is built. Every other
- * field, including the two marked Optional, stays null until its setter runs.
+ * list; and instanceType. The no-argument constructor creates only lstExtAttrPara. Every other
+ * field, including the two marked Optional, then stays null until its setter runs. The constructor
+ * taking plain values also fills neID, the three byte arrays and the two type IDs.
+ *
+ * The three byte arrays hold UTF-8 text. The AsText and FromText methods convert them, so callers
+ * that work with strings need not choose a charset themselves.
  */
 package com.huawei.pmsutility.common.asngen.plugincommon;
 
@@ -12,6 +16,7 @@
 import com.huawei.u2020.frame.niclass.Optional;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 @NiClass
 public class AsnTDTResInfo extends BaseFStruct {
@@ -49,6 +54,27 @@
 	public AsnTDTResInfo(AsnTDTResInfo arg){
 		this.copy(arg);
 	}
+
+	/**
+	 * Builds an entry from plain numbers and text. A null text leaves its field null. isMonitored
+	 * and instanceType stay null, and lstExtAttrPara is a new list as usual.
+	 *
+	 * @param neID stored as a BigInteger
+	 * @param resourceName stored as UTF-8 bytes
+	 * @param resourceID stored as UTF-8 bytes; note that it follows the name
+	 * @param strTDTName stored as UTF-8 bytes
+	 * @param mainTypeID stored as a BigInteger
+	 * @param subTypeID stored as a BigInteger
+	 */
+	public AsnTDTResInfo(long neID, String resourceName, String resourceID, String strTDTName,
+			long mainTypeID, long subTypeID){
+		this.neID = BigInteger.valueOf(neID);
+		this.resourceName = textToUtf8(resourceName);
+		this.resourceID = textToUtf8(resourceID);
+		this.strTDTName = textToUtf8(strTDTName);
+		this.mainTypeID = BigInteger.valueOf(mainTypeID);
+		this.subTypeID = BigInteger.valueOf(subTypeID);
+	}
 	
 	
 	public BigInteger getNeID() {
@@ -71,6 +97,23 @@
 		return strTDTName;
 	}
 
+	/**
+	 * The AsText readers decode the stored bytes as UTF-8 and return null while the field is null.
+	 * Invalid bytes come back as replacement characters, so use the array getters where the exact
+	 * bytes matter. The names avoid the get prefix so that no new bean property appears.
+	 */
+	public String resourceNameAsText() {
+		return utf8ToText(resourceName);
+	}
+
+	public String resourceIDAsText() {
+		return utf8ToText(resourceID);
+	}
+
+	public String strTDTNameAsText() {
+		return utf8ToText(strTDTName);
+	}
+
 	public BigInteger getMainTypeID() {
 		return mainTypeID;
 	}
@@ -107,6 +150,22 @@
 		this.strTDTName = strTDTName;
 	}
 
+	/**
+	 * The FromText setters store a newly encoded UTF-8 array, so an array fetched earlier keeps its
+	 * old content. A null text sets the field to null.
+	 */
+	public void setResourceNameFromText(String text) {
+		this.resourceName = textToUtf8(text);
+	}
+
+	public void setResourceIDFromText(String text) {
+		this.resourceID = textToUtf8(text);
+	}
+
+	public void setStrTDTNameFromText(String text) {
+		this.strTDTName = textToUtf8(text);
+	}
+
 	public void setMainTypeID(BigInteger mainTypeID) {
 		this.mainTypeID = mainTypeID;
 	}
@@ -126,6 +185,23 @@
 	public void setInstanceType(BigInteger instanceType) {
 		this.instanceType = instanceType;
 	}
+
+	/**
+	 * Null stays null, so an unset field is not confused with an empty text.
+	 */
+	private static String utf8ToText(byte[] bytes) {
+		if (null == bytes) {
+			return null;
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+
+	private static byte[] textToUtf8(String text) {
+		if (null == text) {
+			return null;
+		}
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 	
 	
 }
